The chat list's notices map always keeps the remark store subscription alive for a fixed 5000 ms after the screen stops observing it. That value is buried in the middle of the constructor, so nobody can tune it: a test or a screen that wants notices to drop its upstream immediately, or a host that wants a longer grace period across configuration changes, has no way to ask for it. The view model should let its creator choose this grace period. The existing single-argument construction must behave exactly as it does now, and a negative period should be refused up front.

The constructor builds the notices state by hand, the way stateIn would. It maps the remark store's data with MappedFlow kind 2, wraps it in the sharing from f0_2.g, and starts a coroutine that feeds a state which begins as c8.x_2.a. The started policy is the literal new m0(5000L, Long.MAX_VALUE). Given the stateIn comment, the first argument is probably the stop timeout of a while-subscribed policy, meaning how long sharing stays up after the last collector leaves. Nothing outside the constructor can influence it.

That fixed number is the gap. Five seconds is a reasonable default for surviving a rotation. A test that wants to check the upstream is released, though, or a host with different lifecycle needs, can only get another value by copying the whole constructor. The number belongs to this view model's job of sharing the remark store into notices, so this is the place to expose it.

I keep the Application-only constructor because the standard view model factory creates the class that way. It becomes a one-line delegation to a new two-argument constructor, passing a public constant DEFAULT_NOTICES_STOP_TIMEOUT_MILLIS of 5000L. All the current body moves into the new constructor unchanged except for the m0 line, which reads the stored noticesStopTimeoutMillis field instead of the literal. The second m0 argument, Long.MAX_VALUE, stays fixed. I am less sure what it means, and the task only asks about the stop timeout.

I considered making the whole started policy a parameter, which would let a caller choose i0_2.a and take the DEFAULT start branch. However, I don't know the common type that covers both m0 and i0_2.a, and a7.a0_2 takes started as it stands today. A plain long keeps the change within types the constructor already uses and stays simple to call.

The timeout is validated before the four y_2.q launches and before the remark store is touched. A rejected value then never leaves StateLauncher coroutines running on a half-built object. The check runs after q8.k_2.f(app, "app"), so the null check on app still comes first and keeps its message. Zero is allowed and means the upstream is dropped as soon as nobody collects notices. The constant and the new field are public finals, like the other fields in the class, so a test can read back what was configured.

Here are three examples. With new ChatListViewModel(app), today's code builds m0(5000L, Long.MAX_VALUE). The new code delegates with 5000L and builds the same m0, so notices starts as the empty map and behaves identically. With new ChatListViewModel(app, 0L), the new code builds m0(0L, Long.MAX_VALUE) and the rest of the setup is the same. With new ChatListViewModel(app, -1L), the constructor throws IllegalArgumentException with the message "noticesStopTimeoutMillis must not be negative: -1", and no coroutine is launched.

The start branch right after is unaffected. It compares started to i0_2.a, and started is still an m0 either way, so it probably keeps selecting UNDISPATCHED as before. The comment about that branch stays accurate. The class comment at the top describes the sharing only loosely, so I extend it to mention the configurable grace period and its default.

The callers need no changes. ChatStateCollector reads cache, chatsState and unreadState. StateLauncher writes unreadState's value. ChatListItemLambda only takes the view model as an argument. None of these fields move or change type, and the field initializers still run before the constructor body in the non-delegating constructor, just as now.

A test should construct the view model with the single-argument constructor and check that noticesStopTimeoutMillis equals 5000. It should construct it with 0 and with a larger value and check that the field matches. It should also check that a negative value throws IllegalArgumentException before anything is collected. In a coroutine test, a zero timeout should release the remark store flow as soon as the only notices collector is cancelled.

@@ -3,6 +3,8 @@
  * remark store. The constructor passes four StateLauncher instances, with kinds 4, 0, 1 and 2, to
  * y_2.q on the scope from q0_2.i(this). It then shares the remark store's data, mapped by
  * MappedFlow kind 2, into a state that starts as an empty map and is exposed as notices.
+ * How long that sharing outlives its last collector is chosen at construction time and defaults
+ * to DEFAULT_NOTICES_STOP_TIMEOUT_MILLIS.
  */
 package app.chat.ui;
 
@@ -28,6 +30,12 @@
 import e9.p0_2;
 
 public final class ChatListViewModel extends androidx.lifecycle.a_2 {
+    /**
+     * Time, in milliseconds, that notices keeps the remark store shared after its last collector
+     * goes away, when the single argument constructor is used.
+     */
+    public static final long DEFAULT_NOTICES_STOP_TIMEOUT_MILLIS = 5000L;
+
     public final androidx.core.app.j_2 cache = new androidx.core.app.j_2(25);
     /**
      * Starts as c8.w_2.a. ChatStateCollector replaces its value with newly built lists and does
@@ -41,11 +49,30 @@
      */
     public final p0_2 unreadState = f0_2.c(Boolean.FALSE);
     public final a0_2 unread = new a0_2(unreadState);
+    /**
+     * Grace period, in milliseconds, given to the notices sharing after its last collector goes
+     * away. Never negative.
+     */
+    public final long noticesStopTimeoutMillis;
     public final a0_2 notices;
 
     public ChatListViewModel(Application app) {
+        this(app, DEFAULT_NOTICES_STOP_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the single argument constructor, but lets the caller choose how long, in
+     * milliseconds, notices keeps the remark store shared after its last collector goes away.
+     * Zero stops sharing at once; a negative value is rejected.
+     */
+    public ChatListViewModel(Application app, long noticesStopTimeoutMillis) {
         super(app);
         q8.k_2.f(app, "app");
+        if (noticesStopTimeoutMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "noticesStopTimeoutMillis must not be negative: " + noticesStopTimeoutMillis);
+        }
+        this.noticesStopTimeoutMillis = noticesStopTimeoutMillis;
         y_2.q(q0_2.i(this), null, null, new StateLauncher(this, null, 4), 3);
         y_2.q(q0_2.i(this), null, null, new StateLauncher(this, null, 0), 3);
         y_2.q(q0_2.i(this), null, null, new StateLauncher(this, null, 1), 3);
@@ -54,7 +81,7 @@
         e9.f_2 sourceFlow = ((RemarkStore) DataStoreAccessKt.getInstance(app).store).getData();
         MappedFlow mappedFlow = new MappedFlow(sourceFlow, 2);
         e4.a_2 scope = q0_2.i(this);
-        m0 started = new m0(5000L, Long.MAX_VALUE);
+        m0 started = new m0(this.noticesStopTimeoutMillis, Long.MAX_VALUE);
         e6.u_2 sharing = f0_2.g(mappedFlow, 1);
         c8.x_2 emptyMap = c8.x_2.a;
         p0_2 state = f0_2.c(emptyMap);
